The tarabala/chandrabala screen does not choose its mode consistently when it loads timings. The first load and a profile change ignore letter case in the type, but a reload after a date or place change requires exactly "chandrabala". A screen opened with "Chandrabala" therefore switches to tarabala results as soon as the user picks another date.

Every load should apply the same case-insensitive rule. The code that fills the articles and header texts is also duplicated for both modes and should exist only once, so the modes cannot drift apart. Everything else should display as it does today.

The screen has one piece of state, gettype, that decides which of two fetch methods runs. That decision is written out four times: in the profile picker callback, in the push branch at the end of onCreate, in the normal branch beside it, and in the callback of GetUTC that runs after a date or place change. Three of the four use gettype.equals("chandrabala", true), which ignores case. The GetUTC callback uses gettype == "chandrabala", which does not.

That difference is a real defect and not just a matter of style. Suppose gettype holds "Chandrabala". A normal launch evaluates the case-insensitive comparison to true and calls getChandrabalaDetails, so the chandrabala section is shown. The user then changes the date, the GetUTC callback evaluates "Chandrabala" == "chandrabala" to false, and getTarabalaDetails runs. Its success path calls visible on layTarabala and gone on layChandrabala, so the screen changes mode although the user only asked for another day.

With a single dispatcher, the same input takes the chandrabala fetch both times. For the exact value "chandrabala" both comparisons are already true, so nothing changes. For "tarabala" or an empty string both are already false, and the tarabala fetch remains the default. The only inputs whose result differs are the ones that match "chandrabala" except for case, and only on the refetch that follows the offset callback.

I could fix this by changing one comparison in the GetUTC callback. That would repair today's symptom, but it would leave four copies of a rule that has already diverged once. A small private method that holds the comparison and calls one of the two fetch methods gives all four places the same answer by construction. The callers then only say that they want the current mode loaded.

I choose the case-insensitive form as the common rule because three of the four places already use it, including both launch paths. Making everything strict would be consistent too, but a launch that opens in chandrabala today would then open in tarabala, which is a regression. I also leave the stored value of gettype alone instead of normalising it, because gettype is a public property and other code probably compares it in its own way.

The pricing condition around the push branch stays exactly where it is. Only the mode choice inside its first branch moves to the dispatcher, and the else branch that builds the NewInAppPopUp intent is not involved. Folding the pricing condition into the dispatcher would be wrong, because the profile callback and the offset callback do not check it at the point where they choose a mode.

The same kind of drift threatens the response handling. Both onResponse methods contain an identical articles block: convert moduleArticles with convertListToJsonArray, print the size, show layArticles and set an adapter when the length is greater than zero, and otherwise hide layArticles. Both also set the same six header texts from details.header. Any correction to one copy has to be repeated in the other, and nothing in the code enforces that.

I considered merging the two fetch methods completely, with the mode as a parameter. They differ in the section they show, in the service call and in the way a row is filled, so a merged method would need a condition at each of those points. The names getTarabalaDetails and getChandrabalaDetails are also public and may be called from elsewhere, so they would have to remain anyway. Extracting only the parts that are identical gives most of the benefit, and each method still reads as the description of one mode.

The order of work inside onResponse matters and has to be preserved. The articles are handled first, in their own try block, so that a failure there does not prevent the timings from rendering. I move that try block into the shared articles method together with its catch. If the catch stayed at the call sites, each site would still need its own copy, and the isolation would depend on every caller remembering it.

A success flag of "Y" with null details is the case to watch. At present the articles block evaluates objectResponse.details!! inside its try, so the exception is printed and the code continues. The layout visibility is then switched, and the first header assignment throws inside the second try. To keep this, the articles method accepts a nullable model and does the non-null assertion inside its own try, while the header method takes a non-null model and the assertion happens at the call, after the visibility changes. The outcome for null details is then the same as before.

The articles behaviour can be checked with two values. If moduleArticles converts to an array of length 2, layArticles becomes visible and the recycler gets an ArticlesListCommonAdapater with both entries. If the length is 0, layArticles is hidden and the adapter is left alone. Both results are the same under the shared method, for either mode. Inside the callback the adapter receives this@TarabalaChandrabalaActivity, and in a method of the activity a plain this refers to the same object.

The header method reads details.header once and sets taraDes, nakDetails, yourTarabala, yourTarabalaDes, chandraDes and supportfromMoon. Both modes keep filling the texts of both sections, including the one that is hidden. That looks redundant, but it is what the comments beside the visibility calls describe, and changing it is not part of this work. Those comments stay correct, while the explanation about isolating the articles moves to the shared method.

The activity is started from a shortcut adapter and from the current transit chart, both with an explicit Intent for TarabalaChandrabalaActivity. Nothing they rely on changes, because the class name, the public methods and the values read from the Intent stay the same. Whether either of them ever passes a type in mixed case still has to be checked, but the screen should not depend on that.

A test should pin down the mode across a refetch. It should open the screen with "Chandrabala", complete a date change, and expect a second chandrabala request with layChandrabala still visible. The same steps with "tarabala" and with an empty type should produce tarabala requests only. For rendering, one response with articles and one without should be run through both modes, and a "Y" response with null details should end without a crash. Conversion of the row times is outside this change, so the existing expectations for rows should hold as they are.

@@ -263,11 +263,7 @@
                     profileId = item.profileId
                     profileName = item.profileName
                     binding.updatedName.text = profileName
-                    if (gettype.equals("chandrabala", true)) {
-                        getChandrabalaDetails()
-                    } else {
-                        getTarabalaDetails()
-                    }
+                    loadCurrentMode()
                 }
             })
         }
@@ -276,22 +272,14 @@
         // launches fetch directly.
         if (isOpenedFromPush) {
             if (Pricing.getTarabalaAndChandrabala()) {
-                if (gettype.equals("chandrabala", true)) {
-                    getChandrabalaDetails()
-                } else {
-                    getTarabalaDetails()
-                }
+                loadCurrentMode()
             } else {
                 val intent = Intent(this, NewInAppPopUp::class.java)
                 intent.putExtra("productId", "1093")
                 startActivity(intent)
             }
         } else {
-            if (gettype.equals("chandrabala", true)) {
-                getChandrabalaDetails()
-            } else {
-                getTarabalaDetails()
-            }
+            loadCurrentMode()
         }
 
     }
@@ -333,11 +321,7 @@
                     placeName
                 ) { stateName: String?, zDistrictName: String?, placeId: String?, LocationOffset: String?, latlongstatus: String? ->
                     locationOffset = LocationOffset ?: ""
-                    if (gettype == "chandrabala") {
-                        getChandrabalaDetails()
-                    } else {
-                        getTarabalaDetails()
-                    }
+                    loadCurrentMode()
                 }.execute()
             }
         }
@@ -381,26 +365,7 @@
                             if (!response.isSuccessful) return
                             val objectResponse = response.body() ?: return
                             if (objectResponse.successFlag.equals("Y", true) == false) return
-                            // The articles are handled in their own try block so that a failure
-                            // there still lets the timings render.
-                            try {
-                                val moduleArticleItems = objectResponse.details!!.moduleArticles
-                                val moduleArticleItems_JSON = convertListToJsonArray(moduleArticleItems)
-
-                                println("module_article_items Size ==> ${moduleArticleItems_JSON.length()}")
-                                if (moduleArticleItems_JSON.length() > 0) {
-                                    visible(binding.layoutIncludeArticles.layArticles)
-                                    binding.layoutIncludeArticles.recyclerArticles.adapter =
-                                        ArticlesListCommonAdapater(
-                                            this@TarabalaChandrabalaActivity,
-                                            moduleArticleItems_JSON
-                                        )
-                                } else {
-                                    gone(binding.layoutIncludeArticles.layArticles)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showModuleArticles(objectResponse.details)
 
                             // Shows the tarabala section and hides the chandrabala one, yet all
                             // header texts of both sections are filled from the response.
@@ -409,17 +374,7 @@
                                 visible(binding.layTarabala)
                                 gone(binding.layChandrabala)
 
-                                binding.taraDes.text = objectResponse.details!!.header.tarabalaDesc
-                                binding.nakDetails.text =
-                                    objectResponse.details!!.header.nakshatraDetails
-                                binding.yourTarabala.text =
-                                    objectResponse.details!!.header.yoursTarabala
-                                binding.yourTarabalaDes.text =
-                                    objectResponse.details!!.header.yoursTarabalaDesc
-                                binding.chandraDes.text =
-                                    objectResponse.details!!.header.chandrabalaDesc
-                                binding.supportfromMoon.text =
-                                    objectResponse.details!!.header.moonSupport
+                                showHeaderTexts(objectResponse.details!!)
 
                                 // Rows alternate background by index: with three items, rows 0 and
                                 // 2 get the tinted attribute colour and row 1 stays transparent.
@@ -507,26 +462,7 @@
                             if (!response.isSuccessful) return
                             val objectResponse = response.body() ?: return
                             if (objectResponse.successFlag.equals("Y", true) == false) return
-                            // Articles are again isolated in their own try block so a bad list
-                            // cannot block the timings.
-                            try {
-                                val moduleArticleItems = objectResponse.details!!.moduleArticles
-                                val moduleArticleItems_JSON = convertListToJsonArray(moduleArticleItems)
-
-                                println("module_article_items Size ==> ${moduleArticleItems_JSON.length()}")
-                                if (moduleArticleItems_JSON.length() > 0) {
-                                    visible(binding.layoutIncludeArticles.layArticles)
-                                    binding.layoutIncludeArticles.recyclerArticles.adapter =
-                                        ArticlesListCommonAdapater(
-                                            this@TarabalaChandrabalaActivity,
-                                            moduleArticleItems_JSON
-                                        )
-                                } else {
-                                    gone(binding.layoutIncludeArticles.layArticles)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showModuleArticles(objectResponse.details)
 
                             try {
                                 // Switches the visible section to chandrabala while still filling
@@ -535,17 +471,7 @@
                                 gone(binding.layTarabala)
                                 visible(binding.layChandrabala)
 
-                                binding.taraDes.text = objectResponse.details!!.header.tarabalaDesc
-                                binding.nakDetails.text =
-                                    objectResponse.details!!.header.nakshatraDetails
-                                binding.yourTarabala.text =
-                                    objectResponse.details!!.header.yoursTarabala
-                                binding.yourTarabalaDes.text =
-                                    objectResponse.details!!.header.yoursTarabalaDesc
-                                binding.chandraDes.text =
-                                    objectResponse.details!!.header.chandrabalaDesc
-                                binding.supportfromMoon.text =
-                                    objectResponse.details!!.header.moonSupport
+                                showHeaderTexts(objectResponse.details!!)
 
 
                                 for (i in 0 until objectResponse.details!!.items.size) {
@@ -606,6 +532,58 @@
     }
 
     /**
+     * Fetches the timings for the mode in gettype. Every load goes through here, so the first
+     * fetch and all later refetches agree on the mode; letter case is ignored and any value other
+     * than "chandrabala" means tarabala.
+     */
+    private fun loadCurrentMode() {
+        if (gettype.equals("chandrabala", true)) {
+            getChandrabalaDetails()
+        } else {
+            getTarabalaDetails()
+        }
+    }
+
+    /**
+     * Fills the articles section for either mode, or hides it when the list is empty. Failures,
+     * including missing details, are caught here so that the timings can still render.
+     */
+    private fun showModuleArticles(details: TarabalaChandrabalaModel?) {
+        try {
+            val moduleArticleItems = details!!.moduleArticles
+            val moduleArticleItems_JSON = convertListToJsonArray(moduleArticleItems)
+
+            println("module_article_items Size ==> ${moduleArticleItems_JSON.length()}")
+            if (moduleArticleItems_JSON.length() > 0) {
+                visible(binding.layoutIncludeArticles.layArticles)
+                binding.layoutIncludeArticles.recyclerArticles.adapter =
+                    ArticlesListCommonAdapater(
+                        this,
+                        moduleArticleItems_JSON
+                    )
+            } else {
+                gone(binding.layoutIncludeArticles.layArticles)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the header texts of both the tarabala and the chandrabala section; the caller decides
+     * which section is visible and handles exceptions.
+     */
+    private fun showHeaderTexts(details: TarabalaChandrabalaModel) {
+        val header = details.header
+        binding.taraDes.text = header.tarabalaDesc
+        binding.nakDetails.text = header.nakshatraDetails
+        binding.yourTarabala.text = header.yoursTarabala
+        binding.yourTarabalaDes.text = header.yoursTarabalaDesc
+        binding.chandraDes.text = header.chandrabalaDesc
+        binding.supportfromMoon.text = header.moonSupport
+    }
+
+    /**
      * After a push or deep-link launch there may be no screen beneath, so DashBoard is started in
      * a new cleared task before super finishes this screen.
      */
